The saved-videos tests repeat the same steps whenever a menu entry or tap opens another screen. They take the started intent, compare its component with the target class, build that screen from the intent, and dig the path out of its video view. This is written out separately for the player and for the cut and merge screens. The rename test is weaker: after tapping the renamed cell it reads only an extra from the intent. It never checks which screen was targeted or what the player ends up playing. Opening a started screen should be one step, and the rename case should be checked as thoroughly as plain playback.

Three tests in this class start another screen and then look at it. In tapPlaysTheVideo, a click on cell 1 is followed by taking the next started intent, asserting that its component class name is VideoPlayActivity's, building a VideoPlayActivity from that intent with Robolectric.buildActivity(...).setup().get(), and reading the path from the shadow of its R.id.videoView. recutAndRemergeOpenTheirScreensAndClose goes through the same sequence for VideoCutActivity, and again for VideoMergeActivity without the video view step. Each copy carries the same getComponent().getClassName() comparison, and the player and cut copies the same cast, so the shared pattern is lost under the boilerplate.

renameChecksTheNameAndRenamesTheFile is where the repetition has turned into a gap. After the rename it clicks cell 2, takes the next started intent and reads only the "selectedVideo" parcelable's getFilePath(). It never asserts that the intent targets the player. It also never brings the player up to see whether the renamed path actually reaches the video view. The comment above that check claims tapping "plays the new path", but the test only proves the intent carries it. It is probably left out because writing the full open-and-inspect sequence a third time felt heavy.

My plan is two small private helpers next to menu(). The first, open(intent, screen), asserts that the intent's component class name equals screen.getName() and returns the activity built and set up from that intent. The second, playing(screen), returns the video path handed to that screen's R.id.videoView. Both are typed against android.app.Activity, written fully qualified. The file already writes android.view.ViewGroup that way, and it saves an import edit. open has a bound of T extends android.app.Activity, so buildActivity accepts the class and callers get back VideoPlayActivity, VideoCutActivity or VideoMergeActivity without a cast.

I considered a helper that fetches the next started intent itself and opens the screen in one call. That would fit tapPlays and the merge step, but not recut or rename. Recut needs the intent first because the test asserts activity.isFinishing() between starting the cut screen and building it. Rename needs the intent to read the parcelable extra before opening the player. Passing the intent in keeps one helper usable in all four spots and does not force any test to give up a check it already makes.

With the helpers in place, tapPlaysTheVideo collapses to the click, one open call, and an assertion that playing(player) equals dir + "mid.mp4". The recut half keeps its isFinishing assertion, and its path check becomes playing(open(cut, VideoCutActivity.class)) compared with dir + "new.mp4". The component check now runs after the finishing check rather than before, but both still run. The merge half builds the merger through open and keeps the "mid\n" check on the first content child unchanged.

In the rename test, the intent from clicking cell 2 is kept in a local. Its "selectedVideo" extra is still asserted to have file path dir + "renamed.mp4". The test then opens VideoPlayActivity from that same intent and asserts that playing(...) also equals dir + "renamed.mp4". Today the test passes as long as the extra is right, even if the intent pointed at the wrong screen. Under the new lines a wrong component fails the open assertion, and a player that ignored the updated path would fail the playback assertion. The later search-and-rename part of that test runs against activity, not the player, so building the player in between should not disturb it.

As a worked example, take the tapPlays case. Position 1 holds mid, so the current lines compare "com.garteto.videocropped.video_play.VideoPlayActivity" with the component and then dir + "mid.mp4" with the view's path. The new lines make exactly the same two comparisons, only through open and playing. For rename on position 2, the current lines check one value, dir + "renamed.mp4" from the extra. The new lines check that value, the VideoPlayActivity component, and the same path at the player's video view.

No assertion is dropped or loosened anywhere. Every comparison the tests made before still happens, only through the helpers, and the rename test gains two checks. The comment in the recut test still describes the behaviour accurately, and I extend the rename comment so it says the player itself is checked. Nothing outside this test class depends on these private helpers.

@@ -129,6 +129,22 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that an intent this screen started targets the given screen, then brings that screen
+     * up from it so callers can inspect what it received.
+     */
+    private <T extends android.app.Activity> T open(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The path handed to the given screen's video view.
+     */
+    private String playing(android.app.Activity screen) {
+        return shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoPath();
+    }
+
     @Test
     public void listsSavedVideosNewestFirstAndKeepsBannerForUnpaid() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myVideo_banner_view_container).getVisibility());
@@ -160,10 +176,8 @@
     public void tapPlaysTheVideo() {
         // Position 1 is mid under newest-first order, so the player must receive mid's path.
         cell(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        assertEquals(dir + "mid.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        VideoPlayActivity player = open(shadowOf(activity).getNextStartedActivity(), VideoPlayActivity.class);
+        assertEquals(dir + "mid.mp4", playing(player));
     }
 
     @Test
@@ -254,11 +268,13 @@
         assertTrue(new File(dir + "renamed.mp4").exists());
         assertFalse(new File(dir + "old.mp4").exists());
         // The renamed entry keeps its place and duration, and tapping it plays the new path, so
-        // the stored path is updated, not just the label.
+        // the stored path is updated, not just the label; the player itself is checked too.
         assertEquals("renamed 01:05", Videos.cells(grid).get(2));
         cell(2).performClick();
-        ImageDir.SelectedVideo played = shadowOf(activity).getNextStartedActivity().getParcelableExtra("selectedVideo");
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        ImageDir.SelectedVideo played = play.getParcelableExtra("selectedVideo");
         assertEquals(dir + "renamed.mp4", played.getFilePath());
+        assertEquals(dir + "renamed.mp4", playing(open(play, VideoPlayActivity.class)));
 
         click(R.id.myVideo_seach);
         // Renaming inside a filtered list must refresh the filtered cells, where mid sits at
@@ -274,17 +290,13 @@
     public void recutAndRemergeOpenTheirScreensAndClose() {
         menu(0, R.id.menu_recut);
         Intent cut = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoCutActivity.class.getName(), cut.getComponent().getClassName());
         // Starting the cut screen finishes this one; the popup still works afterwards within
         // Robolectric.
         assertTrue(activity.isFinishing());
-        VideoCutActivity cutter = Robolectric.buildActivity(VideoCutActivity.class, cut).setup().get();
-        assertEquals(dir + "new.mp4", shadowOf((VideoView) cutter.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(dir + "new.mp4", playing(open(cut, VideoCutActivity.class)));
 
         menu(1, R.id.menu_remerge);
-        Intent merge = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoMergeActivity.class.getName(), merge.getComponent().getClassName());
-        VideoMergeActivity merger = Robolectric.buildActivity(VideoMergeActivity.class, merge).setup().get();
+        VideoMergeActivity merger = open(shadowOf(activity).getNextStartedActivity(), VideoMergeActivity.class);
         View content = merger.findViewById(android.R.id.content);
         // The merge screen's first content child lists the chosen title followed by a newline.
         assertEquals("mid\n", ((TextView) ((android.view.ViewGroup) content).getChildAt(0)).getText().toString());
